Automatic uploads send at most one chunk of pending analytics per run. When a lot of data has built up, for example after a long time offline, the rest stays on the device and only leaves one chunk per automatic run. That delays reporting and lets the backlog grow.

The automatic upload should be able to send several chunks in one run, up to a limit the app sets with `setMaxAutoUploadChunks`. It should stop at the first chunk the server does not accept. The default must stay at one chunk, so that apps which do nothing see no change.

In `uploadAutoData` the pending reports are gathered with `AnalyticsAgent.collectPendingReports()` and passed to `AnalyticsAgent.chunkify` with the configured chunk size and a hard-coded limit of `1`. Only `stringArray[0]` is ever used. It goes out in one POST, and on an `"ok"` response it is decoded and passed to `persistData`. The comment there already says that data which is not marked stays pending for a later run. In practice that means everything beyond the first chunk waits for the next automatic run, however large the backlog is.

The third argument of `chunkify` is the cap on how many chunks come back. `scheduleUploads` shows this when it passes the configured maximum number of work-manager jobs for the same purpose. So the data is already cut into pieces of the right size. The automatic path simply asks for one piece and discards the idea of a second. The cause is that hard-coded `1`, plus a method body written around a single `mySendString`.

I want an uploader-level limit, `maxAutoUploadChunks`, that defaults to 1 and is set through `setMaxAutoUploadChunks`. Values below 1 are clamped to 1, so a careless caller cannot turn automatic uploads into a no-op. The limit goes to `chunkify` in place of the literal. I keep it on the uploader rather than reading a new setting from `AppInitConfig`, because that class lives elsewhere and I should not invent getters on it. The agent creates the uploader with `new AnalyticsUploader()` and keeps it in a public static field, so an app can reach it and set the limit once.

The single-chunk request moves into a private method, `uploadAutoChunk`. It builds a fresh parameter map with `requestInitiator` set to `"auto"` and fills in the same fields as today: `data`, `requestSource` as `executor_auto`, `requestTime`, `scheduleTime` and `simplifiedJSONResponse`. It sends the request, and on `"ok"` it calls `persistData` and returns true. Every other outcome returns false: a null response, a non-ok response, an unparsable response, or an exception anywhere. The log lines and stack traces in those branches stay exactly as they are. A fresh map per chunk matters, because reusing one map would carry the previous chunk's `data` into a failed encoding. I also considered moving the `uploadData` path to multiple chunks. I leave it alone, because it coordinates threshold timing and work-manager backups per request, and draining there would interact with `scheduleUploads`. The automatic path has none of that.

The loop in `uploadAutoData` walks the returned array in order and stops at the first null entry or the first chunk that is not accepted. Stopping instead of skipping keeps the data in order. A later chunk is never marked uploaded while an earlier one is still pending, and a server that is down is not hit again for every remaining chunk in the same run. The early exit stays: when the first entry is null, it still logs "No Data to upload..." and returns before any request is made.

A few edge cases. `chunkify` probably returns fewer entries than the limit when the data is small, and may pad with nulls. The null check in the loop covers both. The method stays `synchronized` and runs on the single-thread executor, so several chunks in one run simply hold the executor longer. Each request is still bounded by the response connection timeout. Queued requests wait behind it, as they already do. Each chunk is decoded with `AnalyticsAgent.codec.decode` and handed to `persistData` exactly as the single chunk is today. No stored format or request field changes, so the server sees the same requests, only more of them per run.

Here is an example with pending data that splits into three full chunks. Today one automatic run sends chunk one, marks it on `"ok"`, and leaves chunks two and three for later runs. That is three runs in total. After `setMaxAutoUploadChunks(3)`, one run sends all three when each returns `"ok"`. If chunk two comes back with anything else, chunk one is marked, chunks two and three stay pending, and chunk three is never sent in that run. Without the setter, or after `setMaxAutoUploadChunks(0)`, the limit is 1 and the run behaves exactly as it does now.

Comments have to follow the change. The comment inside the old response check only talks about "the sent data". It moves next to the loop and now explains that later chunks stay pending too. The method's javadoc also says what a run uploads now, not just "Upload data automatically".

A test should pin down several things. With the default limit only one request goes out and one chunk is persisted. With a limit of three and all responses `"ok"`, three requests are sent in order and three chunks are persisted. With a non-ok or null second response, exactly two requests are sent and one chunk is persisted. A limit below one behaves like one. Empty pending data still returns before any request.

Nothing else in the class changes. `uploadData`, the scheduling logic, the reporting helpers and `uploadAutoInBackground` keep their signatures and behaviour. The agent keeps calling `uploadAutoInBackground()` and `uploadInBackground(force, eventName)` as before.

@@ -19,11 +19,23 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public boolean uploading = false;
     public long lastUploadTime = 0;
+    // Maximum number of chunks one automatic upload run may send; 1 sends only the first chunk.
+    private int maxAutoUploadChunks = 1;
 
     public AnalyticsUploader() {
         // Restores the last upload time saved by updateLastUploadTime, or 0 when none has been
         // saved yet.
         lastUploadTime = Long.parseLong(AnalyticsHelper.getPreference("lastUploadTimeForAnalytics", "0"));
+    }
+
+    /**
+     * Sets how many chunks an automatic upload may send in one run. Values below 1 are treated
+     * as 1, which sends only the first chunk.
+     *
+     * @param maxChunks maximum number of chunks per automatic upload run
+     */
+    public void setMaxAutoUploadChunks(int maxChunks) {
+        maxAutoUploadChunks = Math.max(1, maxChunks);
     }
 
     /**
@@ -273,7 +285,8 @@
     }
 
     /**
-     * Upload data automatically
+     * Upload data automatically, sending up to the configured number of chunks in order and
+     * stopping at the first chunk that is not accepted
      */
     public final synchronized void uploadAutoData() {
         long currentProcessingTime = System.currentTimeMillis();
@@ -285,15 +298,33 @@
             AnalyticsLogger.log("Nothing to upload...returning", "ExecutorUploader");
             return;
         }
-        String[] stringArray = AnalyticsAgent.chunkify(allData, AppInitConfig.instance().getChunkSizeInBytes(), 1);
+        String[] stringArray = AnalyticsAgent.chunkify(allData, AppInitConfig.instance().getChunkSizeInBytes(), maxAutoUploadChunks);
+        if (stringArray[0] == null) {
+            AnalyticsLogger.log("No Data to upload...", "ExecutorUploader");
+            return;
+        }
+
+        // Chunks are sent in order. Only an "ok" response marks a chunk uploaded; the first chunk
+        // that is not accepted ends the run, and it and every chunk after it stay pending for a
+        // later run.
+        for (String mySendString : stringArray) {
+            if (mySendString == null || !uploadAutoChunk(mySendString))
+                break;
+        }
+
+        AnalyticsLogger.log("Finished upload request..." + currentProcessingTime, "ExecutorUploader");
+        AnalyticsLogger.log("END>>---------------------" + currentProcessingTime + "-------------------", "ExecutorUploader");
+    }
+
+    /**
+     * Uploads a single chunk for an automatic upload
+     *
+     * @param mySendString encoded chunk to upload
+     * @return true if the server accepted the chunk and it was marked uploaded
+     */
+    private boolean uploadAutoChunk(String mySendString) {
         KeyValueMap eventParams = AnalyticsHelper.createParamMap();
         eventParams.put("requestInitiator", "auto");
-        String mySendString = stringArray[0];
-        if (mySendString == null) {
-            AnalyticsLogger.log("No Data to upload...", "ExecutorUploader");
-            return;
-        }
-
         try {
             AnalyticsLogger.log("Uploading :-" + mySendString.getBytes().length + " Bytes Starting at " + System.currentTimeMillis(), "ExecutorUploader");
             eventParams.put("data", mySendString);
@@ -307,10 +338,10 @@
             if (responseStr != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
-                    // Only an "ok" response marks the sent data uploaded; otherwise it stays
-                    // pending for a later run.
-                    if (jsonObject.has("response") && jsonObject.getString("response").equals("ok"))
+                    if (jsonObject.has("response") && jsonObject.getString("response").equals("ok")) {
                         persistData(AnalyticsAgent.codec.decode(mySendString), false);
+                        return true;
+                    }
                 } catch (Exception e) {
                     AnalyticsLogger.log("Response not valid");
                     e.printStackTrace();
@@ -320,9 +351,7 @@
             e.printStackTrace();
             AnalyticsLogger.log("Exception in Uploading Data...", "ExecutorUploader", "Error");
         }
-
-        AnalyticsLogger.log("Finished upload request..." + currentProcessingTime, "ExecutorUploader");
-        AnalyticsLogger.log("END>>---------------------" + currentProcessingTime + "-------------------", "ExecutorUploader");
+        return false;
     }
 
     /**
